Callers that already hold several virtual machine ids, for example from an earlier query, can only fetch them one at a time: they write their own loop over the by-id read, skip repeated ids themselves, and pair each answer with its id by hand. The same applies to the async read. The client should accept a collection of ids in both the blocking and async forms. It should make one by-id request per distinct id and return the results keyed by id, in the order the ids were given. This keeps the bookkeeping in one place instead of in every caller.

Today the client reads a single machine through get(UUID id). It puts the id into the uriParameters map, fills the "api/VirtualMachines/{id}" route, and hands a TypeToken of VirtualMachineViewModel to doAction. getAsync(UUID, FutureCallback) does the same through doActionAsync and returns a Future. Nothing in the class accepts more than one id. Some callers already chain reads, such as querying the list and then fetching one machine by its id. Anyone holding a handful of ids has to repeat that chain in a loop and manage duplicates and the id-to-result pairing on their own.

I want two overloads that take a Collection<UUID>: a blocking get and an async getAsync. Each calls the existing single-id method once per distinct id and collects the answers in a LinkedHashMap keyed by id. Building on get(UUID) and getAsync(UUID, callback), rather than building the route again, keeps the "api/VirtualMachines/{id}" literal and the GET method in the places that already own them. It also means the requests on the wire are exactly the ones a caller's own loop would send today, so no server behaviour is assumed. A true bulk endpoint, such as an OData filter on the list route, is tempting. But the list route goes through baseClient.get and returns a queryable whose filter grammar for id sets I would have to trust. Per-id GETs are the only read this class already performs by id.

The result type is a map rather than a list. Callers get the pairing for free, and a LinkedHashMap keeps the order in which ids first appear. Repeated ids are checked with containsKey before fetching, so each id is requested once. containsKey is correct even if a single read ever came back null, because a null value is still a present key.

The async overload returns Map<UUID, Future<VirtualMachineViewModel>>. It passes the same callback to every per-id call, so the callback fires once per distinct machine, the same as if the caller had looped over getAsync. I deliberately avoid composing the futures into a single Future of a map. That would need a combining future that this class does not have, and it would hide per-id failures. With one future per id, the caller can wait on all of them or handle each as it completes.

Overload resolution stays safe for existing code. Callers pass a UUID to get and a UUID plus a callback, sometimes null, to getAsync. A UUID never matches Collection<UUID>, so those calls still bind to the single-id methods. The no-argument get() that returns the queryable is untouched.

As an example, take ids [a, b, a]. Under the present lines this call does not compile, and the caller's own naive loop would issue three GETs. Under the new lines, get issues GETs for a and then b, and returns a map with keys a and b in that order. An empty collection returns an empty map and sends no requests. In the blocking form, an ApiClientException or IOException from any single read propagates immediately. The reads already completed are discarded, and later ids are not requested. I will state this in the header comment rather than invent partial-result handling. A null collection throws on iteration. A null element is passed through to get(UUID) as is and probably fails inside the route expansion, the same as a direct call with null would.

Beyond the two methods, the imports need Collection and LinkedHashMap; Map is already imported. The header comment currently says reads use GET on the list and by-id routes, which stays true. I will extend it to say that the collection reads fan out to the by-id route and how they behave on failure.

A test should pin down the following. Two distinct ids produce two entries whose getName values match the machines the existing tests already read. A repeated id yields one entry and one request. The map's iteration order follows first appearance. The async form returns futures that each resolve to the same machine the single-id getAsync would return, with a null callback accepted.

@@ -4,6 +4,8 @@
  * collection route, and invokeAction POSTs an ActionPayload built from the model and a free-form
  * data map to a route named by the action. Each operation has a blocking form and an async form
  * that returns a Future and passes a callback through, and both forms repeat the same literals.
+ * Reads of a collection of ids fan out to the by-id route once per distinct id and return the
+ * results keyed by id in first-seen order; the blocking form stops at the first failing read.
  */
 package dynamicops.api.client;
 
@@ -13,7 +15,9 @@
 import dynamicops.api.model.VirtualMachineViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -53,6 +57,25 @@
 return this.baseClient.doAction(method, uri, body, uriParameters, returnType);
 
     }
+/**
+ * Reads each distinct id once through get(UUID) and keys the results by id in the order the ids
+ * first appear. An exception from any single read propagates and the remaining ids are not read.
+ */
+public Map<UUID, VirtualMachineViewModel> get( Collection<UUID> ids )
+    throws ApiClientException, IOException
+    {
+
+final Map<UUID, VirtualMachineViewModel> results = new LinkedHashMap<UUID, VirtualMachineViewModel>();
+for (final UUID id : ids)
+{
+    if (!results.containsKey(id))
+    {
+        results.put(id, this.get(id));
+    }
+}
+return results;
+
+    }
 public Future<VirtualMachineViewModel> getAsync( UUID id, FutureCallback<VirtualMachineViewModel> callback )
     throws ApiClientException
     {
@@ -66,6 +89,24 @@
 
 final TypeToken<VirtualMachineViewModel> returnType = new TypeToken<VirtualMachineViewModel>(){};
 return this.baseClient.doActionAsync(method, uri, body, uriParameters, returnType, callback);
+
+    }
+/**
+ * Starts one getAsync per distinct id, in first-seen order, and passes the same callback to each,
+ * so it fires once per machine. Each future fails or completes on its own.
+ */
+public Map<UUID, Future<VirtualMachineViewModel>> getAsync( Collection<UUID> ids, FutureCallback<VirtualMachineViewModel> callback )
+    throws ApiClientException
+    {
+final Map<UUID, Future<VirtualMachineViewModel>> futures = new LinkedHashMap<UUID, Future<VirtualMachineViewModel>>();
+for (final UUID id : ids)
+{
+    if (!futures.containsKey(id))
+    {
+        futures.put(id, this.getAsync(id, callback));
+    }
+}
+return futures;
 
     }
 /**
